The received-messages screen spreads its fetch handling in an awkward way. Hiding the spinner is written out in three places, and the error branch hides it a second time even though it was already hidden. The JSON check and the adapter setup share one try block. The retry snackbar is built inside two layers of anonymous classes under an `isAdded()` wrapper, which makes the retry path hard to follow. Please simplify this code so each step is written once and the flow reads plainly. What the screen shows, what it requests and when must not change.

Today `getMessages` shows `loadingBar` and sends one multipart request. Two callbacks can end that fetch. `getHttpResponse` hides the spinner on its first line, returns if the fragment is no longer added, and then does everything else inside one try block. In that block it builds a `JSONArray` only to check the reply, then creates a `RecieveMessageAdapter` over the raw string and sets it on `recyclerView`. The catch shows the server-error toast, hides the spinner a second time and prints the stack trace. `getNullHttpResponse` shows the retry snackbar and then hides the spinner.

So "the fetch has finished" is written as `loadingBar.setVisibility(View.INVISIBLE)` in three places. One of them is dead weight: the catch block can only run after the first line of `getHttpResponse` has already hidden the spinner. For an invalid reply such as "{}", the current code makes two identical `setVisibility(View.INVISIBLE)` calls. A reader has to stop and work out whether the second one matters. It does not.

The try block also mixes two concerns. The only statement that can throw `JSONException` is the throwaway `new JSONArray(response)`. The adapter construction and `setAdapter` sit inside the try just because they come after it. I want a small `isJsonArray` helper that answers the one question "is this reply a JSON array". It prints the stack trace and returns false when the answer is no. `getHttpResponse` then becomes a plain if/else: build the adapter, or show the toast. For "[]" the new code takes the if branch and sets a fresh adapter, as before. For "{}" it takes the else branch and shows `R.string.server_error_responding` with `Toast.LENGTH_SHORT`, as before. The spinner is hidden once rather than twice.

One detail moves. The stack trace is now printed inside the helper, just before the toast is made, rather than just after it. Both happen in the same call on the main thread, so the user sees the same thing. Only the log line's position relative to the toast call changes, and nothing depends on that.

For the spinner I add a `finishLoading` method that both callbacks call. It is one line today, but it gives the fetch a visible start (`getMessages`) and end, and it removes the copy-pasted call. I considered moving the hide into `HttpHandler` or into a shared base, but the spinner belongs to this fragment. The handler probably serves other screens that have no such view, so the helper stays here. The comment in `getMessages` that says either callback hides the spinner now names `finishLoading`, so it still matches.

`getNullHttpResponse` keeps its order: first the snackbar, then `finishLoading`. Its comment already describes that order and stays true.

The largest tangle is `showRefreshSnakeBar`. It wraps everything in `if (isAdded())`. Inside it creates an anonymous `SnackbarManager.Create`, whose `create` builds the snackbar and sets an anonymous click listener. That listener clears `snackbarManager` and calls `getMessages`. The snackbar is indented three levels deep, and the retry logic is buried at the bottom of it.

I flatten this in three steps. First, `showRefreshSnakeBar` returns early when the fragment is not added. Second, the body of `create` moves into a private `buildRetrySnackbar` method. Third, the click handler delegates to a private `retryFetch`, which clears `snackbarManager` and calls `getMessages`. The `Create` instance still has to be an anonymous class because the file does not use lambdas, but its body becomes a single return.

I keep `showRefreshSnakeBar` public and unchanged in name. Some other code may call it, and the early return gives exactly the same result as the old wrapper: when `isAdded()` is false, no manager is made and nothing is shown.

There is one timing question. `create` may be called by `SnackbarManager` later than `show`, probably when the page becomes visible again. Moving its body into a method of the fragment changes nothing here. The old anonymous class already captured the fragment and called `getString` and used `parentContent` at create time, just as `buildRetrySnackbar` does. The isAdded check still runs only at show time, as before. The snackbar keeps the same message, `Snackbar.LENGTH_INDEFINITE`, the retry label, `Color.YELLOW` for the action, and white text on `R.id.snackbar_text`.

`retryFetch` keeps the order that matters. It clears `snackbarManager` first, so that `setUserVisibleHint` stops forwarding visibility changes to a dismissed snackbar, and only then calls `getMessages`. The javadoc on the `snackbarManager` field says the manager is cleared by the snackbar's retry action. That is still true, and I point it at `retryFetch` so the reader can find where it happens.

I leave alone the double fetch when a page is created offscreen and then shown, along with its comment. Changing it would change how many requests go to the server, and this is a tidy-up only. `OfferActivity` still adds `new RecieveFragment()` through the no-argument constructor, which is untouched. A test should check four things. A valid array reply sets a new adapter and hides the spinner. An invalid reply shows the toast, keeps the previous adapter and leaves the spinner hidden. A null response shows the snackbar only while the fragment is added. Pressing retry clears the manager before a new request is sent with the spinner visible.

@@ -47,8 +47,8 @@
     Snackbar internetSnackbar;
     RelativeLayout parentContent;
     /**
-     * Set when a retry snackbar is made and cleared by its retry action; while set it receives
-     * every visibility change.
+     * Set when a retry snackbar is made and cleared by retryFetch when its retry action is
+     * pressed; while set it receives every visibility change.
      */
     private SnackbarManager snackbarManager;
 
@@ -87,8 +87,8 @@
 
 
     void getMessages() {
-        // The spinner stays until either response callback hides it; repeated fetches show it
-        // again each time.
+        // The spinner stays until either response callback hides it through finishLoading;
+        // repeated fetches show it again each time.
         loadingBar.setVisibility(View.VISIBLE);
         String tel = SharedPreferencesManager.readTel();
         String pass = SharedPreferencesManager.readPass();
@@ -103,23 +103,32 @@
 
     @Override
     public void getHttpResponse(String whichApi, String response) {
-        loadingBar.setVisibility(View.INVISIBLE);
+        finishLoading();
         // A reply that arrives after the user has left the screen has no activity to show it in.
         if (!isAdded())
             return;
-        try {
-            // only checks that the response is a JSON array; the adapter parses the raw string
-            new JSONArray(response);
+        if (isJsonArray(response)) {
             // A new adapter over the whole reply replaces the old one, so each reload shows only
             // the latest list rather than appending.
             recieveMessageAdapter = new RecieveMessageAdapter(getActivity(), response, this);
             recyclerView.setAdapter(recieveMessageAdapter);
-        } catch (JSONException e) {
-            Toast.makeText(getActivity(), getActivity().getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
+        } else {
             // An invalid reply leaves the previous adapter, if any, on screen and shows only the
             // toast.
-            loadingBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(), getActivity().getString(R.string.server_error_responding), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Only checks that the response is a JSON array; the adapter parses the raw string itself.
+     */
+    private boolean isJsonArray(String response) {
+        try {
+            new JSONArray(response);
+            return true;
+        } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -127,6 +136,13 @@
     public void getNullHttpResponse(String whichApi) {
         // Shows the retry snackbar before hiding the spinner; both happen for any failed fetch.
         showRefreshSnakeBar();
+        finishLoading();
+    }
+
+    /**
+     * Ends a fetch started by getMessages, whatever its outcome, by hiding the spinner.
+     */
+    private void finishLoading() {
         loadingBar.setVisibility(View.INVISIBLE);
     }
 
@@ -149,31 +165,38 @@
     public void showRefreshSnakeBar() {
         // Only attached fragments build the snackbar, since getString and parentContent need an
         // attached fragment with its view.
-        if (isAdded()) {
-            snackbarManager = new SnackbarManager(new SnackbarManager.Create() {
-                @Override
-                public Snackbar create() {
-                    // LENGTH_INDEFINITE keeps the message up until it is dismissed or its retry
-                    // action is pressed.
-                    Snackbar snackbar = Snackbar.make(parentContent, getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE);
-                    snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dropping the manager first stops setUserVisibleHint from forwarding
-                            // to it; getMessages then resends with the spinner showing.
-                            snackbarManager = null;
-                            getMessages();
-                        }
-                    });
-                    snackbar.setActionTextColor(Color.YELLOW);
-                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.WHITE);
-                    return snackbar;
-
-                }
-            });
-            snackbarManager.show(this);
-        }
+        if (!isAdded())
+            return;
+        snackbarManager = new SnackbarManager(new SnackbarManager.Create() {
+            @Override
+            public Snackbar create() {
+                return buildRetrySnackbar();
+            }
+        });
+        snackbarManager.show(this);
+    }
+
+    private Snackbar buildRetrySnackbar() {
+        // LENGTH_INDEFINITE keeps the message up until it is dismissed or its retry action is
+        // pressed.
+        Snackbar snackbar = Snackbar.make(parentContent, getString(R.string.check_internet_access), Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(getString(R.string.retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        return snackbar;
+    }
+
+    private void retryFetch() {
+        // Dropping the manager first stops setUserVisibleHint from forwarding to it; getMessages
+        // then resends with the spinner showing.
+        snackbarManager = null;
+        getMessages();
     }
 
     @Override
